The settings test only follows one path: it sets the font size to "18", clicks notifications off once, counts the channel entries, and goes back to channel selection. Several things it never checks. Most font sizes on offer are never stored and read back, notifications are never switched back on, and picking channels to update is never shown to persist at all. Every stored setting needs its own coverage so that a broken key or a preference that stops persisting is caught. The way settings are opened from the side menu should also be shared instead of repeated in each test.

Right now the only test opens the main screen and taps the side-menu row at `Utils.setDatosMenu().length - 2`. It takes the started intent with `getNextStartedActivityForResult()`, checks request code 0 and builds `preferenciasActivity` from that intent. From there it touches each preference only as much as the "elegir_canales" flow needs. "letra" is set to "18" and read back. "notificaciones" is clicked once and read back as false. For "canales_actualizar" it only counts the entry values (15) and never stores a selection.

That leaves gaps. A font-size value other than "18" could be missing from the list, or fail to store. The test would not notice. A checkbox that can be turned off but not on again would also pass, because the test never clicks twice. The multi-select is the weakest spot: the count proves the entries exist, but nothing shows that a chosen set of channels lands in the default shared preferences under "canales_actualizar". That stored set is probably what the update logic reads later.

I want a second test that covers the storage side on its own and keeps the existing flow test as it is. Both tests need the same steps to reach settings: menu tap, result intent, request-code check. So I move those into a private helper, `pedirAjustes(MainActivity)`. It returns the `ShadowActivity.IntentForResult`, and its comment about request code 0 and the reused intent comes along with it. The existing test still needs `pedido.intent` twice, once to build the activity and once for `receiveResult`. Because of that, the helper returns the whole `IntentForResult`, not an already built activity. The helper is declared `throws Exception`, like the test, since `menu` is called the same way the test calls it. The existing test keeps every assertion it has, including the request-code check, which now happens inside the helper.

The new test walks every entry of `letra.getEntryValues()`. It calls `setValue` for each one and checks that `pref.getString("letra", null)` returns the same string. Using null as the default means a value that is never stored fails instead of matching a fallback. Take the "18" case. Today it is checked only with default "15", so a missing write would show up as "15" rather than "18" and still fail. The new loop checks every other offered size the same way.

For notifications, the new test clicks once and expects `pref.getBoolean("notificaciones", true)` to be false. That is what the current test already shows. Then it clicks again and expects both `isChecked()` and `pref.getBoolean("notificaciones", false)` to be true. The opposite default keeps the check honest: a value that is never stored would come back false and fail. The test relies on notifications starting enabled in a fresh test, which the existing test asserts. Robolectric resets preferences between tests, so the start state is the same here.

For channels, the new test takes entry values 0 and 14 from "canales_actualizar". Index 14 is safe because the other test pins the count at 15. It builds a `Set<String>` from them, calls `setValues` and compares that set with `pref.getStringSet("canales_actualizar", null)` and with `getValues()`. The set needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports. The preference classes, `Arrays` and the Robolectric helpers are already imported.

I do not add a case for settings closing with a result code other than 1. That would mean guessing how the main screen reacts to it. Everything in the new test rests only on how the framework preferences persist values and on keys and defaults the file already uses. The preference keys stay the same, and no production code or stored format changes.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,15 +32,21 @@
 
 public class PreferenciasTest extends Apoyo {
 
-    //"Ajustes" abre los ajustes; cambian letra y notificaciones; volver a elegir canales lleva a la eleccion
-    @Test
-    public void ajustesYVolverAElegirCanales() throws Exception {
-        MainActivity a = principal("Android");
+    //"Ajustes" es la penultima fila del menu lateral y abre los ajustes esperando un resultado
+    private ShadowActivity.IntentForResult pedirAjustes(MainActivity a) throws Exception {
         menu(a, Utils.setDatosMenu().length - 2);
         // Settings are started for a result with request code 0, and the same intent builds the
         // settings activity.
         ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(0, pedido.requestCode);
+        return pedido;
+    }
+
+    //"Ajustes" abre los ajustes; cambian letra y notificaciones; volver a elegir canales lleva a la eleccion
+    @Test
+    public void ajustesYVolverAElegirCanales() throws Exception {
+        MainActivity a = principal("Android");
+        ShadowActivity.IntentForResult pedido = pedirAjustes(a);
         preferenciasActivity p = Robolectric.buildActivity(preferenciasActivity.class, pedido.intent).setup().get();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
@@ -63,4 +71,35 @@
         assertEquals(SeleccionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    //Cada tamaño de letra se guarda; las notificaciones vuelven a activarse; los canales a actualizar se guardan
+    @Test
+    public void ajustesSeGuardanEnPreferencias() throws Exception {
+        MainActivity a = principal("Android");
+        preferenciasActivity p = Robolectric.buildActivity(preferenciasActivity.class, pedirAjustes(a).intent).setup().get();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
+
+        // Every offered font size is stored as chosen.
+        ListPreference letra = (ListPreference) p.findPreference("letra");
+        for (CharSequence valor : letra.getEntryValues()) {
+            letra.setValue(valor.toString());
+            assertEquals(valor.toString(), pref.getString("letra", null));
+        }
+
+        // A second click turns notifications back on.
+        CheckBoxPreference notificaciones = (CheckBoxPreference) p.findPreference("notificaciones");
+        notificaciones.performClick(p.getPreferenceScreen());
+        assertFalse(pref.getBoolean("notificaciones", true));
+        notificaciones.performClick(p.getPreferenceScreen());
+        assertTrue(notificaciones.isChecked());
+        assertTrue(pref.getBoolean("notificaciones", false));
+
+        // The channels picked for updating are stored as a set.
+        MultiSelectListPreference canales = (MultiSelectListPreference) p.findPreference("canales_actualizar");
+        CharSequence[] valores = canales.getEntryValues();
+        Set<String> elegidos = new HashSet<>(Arrays.asList(valores[0].toString(), valores[14].toString()));
+        canales.setValues(elegidos);
+        assertEquals(elegidos, pref.getStringSet("canales_actualizar", null));
+        assertEquals(elegidos, canales.getValues());
+    }
 }
